Collecting and un-collecting a group-buying item are two separate calls with the same body and the same result type, and so are the goods detail lookups by id and by SN. Any screen that holds the choice as a value, such as a collect button, has to branch between two method names itself, and names like `insertGroupCollectUn` make the wrong pick easy. Let callers state the wanted collect state, or the kind of identifier they hold, in a single call. Existing calls, paths and request bodies must stay as they are.

The interface offers collecting as `insertGroupCollect`, which posts to `/user/app/home/pool/insertUserPoolCollect`, and un-collecting as `insertGroupCollectUn`, which posts to `/user/app/home/pool/deleteUserPoolCollect`. Both take a `GroupCollectParam?` and both return `Observable<BaseResponse<Any>>`. The detail lookups have the same shape: `appGroupListDetail` posts to `selectPoolSharingById`, `appGroupListDetailSn` posts to `selectPoolSharingBySn`, and both take `GroupGoodsDetailParm?` and return `Observable<BaseResponse<GroupGoodsListEntity>>`.

Because the types within each pair are identical, the compiler cannot help when a caller picks the wrong method. The names do not help much either. `insertGroupCollectUn` starts with "insert" although its path deletes, and its comment, 拼购取消, says that something is cancelled but not what. A collect button naturally has a Boolean for the state the user wants, so each such screen probably writes its own `if` over these two names. A detail page that can be opened with either identifier is in the same position.

I want the choice to be an argument, with the mapping from that argument to a path written once, next to the endpoints. For collecting, a Boolean named `collect` is enough: true means the item should end up collected and false means it should not. For the detail lookup a Boolean would read badly at the call site, so I use a small enum, `GroupDetailKey`, with `ID` and `SN`. The `when` over it is used as an expression, so a third kind of key would not compile until somebody maps it to a method.

The obvious place for these functions is the interface body, as methods with a default implementation, but that is risky here. `GroupApp` obtains the service by passing `GroupApiService::class.java` to `RetrofitUtil`'s `createApi`, so the object is probably a Retrofit proxy. Unless the Kotlin compiler is told to emit JVM default methods, an interface method with a body is still abstract in the bytecode. Retrofit would then treat it as an endpoint and fail on the missing HTTP annotation. Top-level extension functions on `GroupApiService` avoid this, because they are ordinary static code that calls the annotated methods.

The other candidate is one annotated method whose path has a placeholder filled through `@Path`. That would put fragments of server paths into the hands of callers, and it would declare the same four endpoints a second time. Delegating to the existing methods keeps each path in exactly one annotation. It also means that a test double for the interface needs no additional method.

Take a caller that wants an item un-collected. Today it has to know to write `insertGroupCollectUn(params)`; if it writes `insertGroupCollect(params)` by mistake, the code compiles and the request goes to `insertUserPoolCollect`. With the new function it writes `changeGroupCollect(params, false)`, which calls `insertGroupCollectUn(params)` and so posts to `deleteUserPoolCollect`. Passing `true` calls `insertGroupCollect(params)` instead.

The detail lookup works the same way. A page opened with an SN calls `appGroupDetail(params, GroupDetailKey.SN)` and gets the Observable from `appGroupListDetailSn`, while `GroupDetailKey.ID` gives the one from `appGroupListDetail`. The function does not look into `params` to guess which identifier is set, so the caller must still fill the field that matches the key. Guessing would need a rule for a parameter object that carries both or neither, and the explicit key makes such a rule unnecessary. For the same reason `key` has no default value.

Both functions return the Observable of the chosen method unchanged, so subscription, errors and the `BaseResponse` wrapper behave as they do when that method is called directly. The parameters stay nullable because the underlying methods accept nullable types, and a null is passed on exactly as before. Neither function reads the current collect state or retries anything. `collect` describes the request to send, and what the server does with a repeated collect remains the server's matter.

The four existing methods keep their names, annotations and signatures, so present callers need no change. Their comments should point to the new functions, since someone reading one half of a pair is the person who benefits from knowing about the other. While there, I make the un-collect comment say that it is the collecting that is cancelled. The header comment also needs a short paragraph, because the file now contains more than the interface and a reader should know why the functions sit outside it. Kotlin callers in other packages have to import the extensions, and Java callers reach them as static methods.

A test should pin down the mapping, since that is all the new code decides. With a Retrofit instance pointed at a local mock server, subscribing to `changeGroupCollect` with `true` and then `false` should record one request each, to the insert path and the delete path respectively. `appGroupDetail` should do the same for `ID` and `SN`. Going through a real Retrofit proxy matters here, because a hand-written fake would not reveal a function that Retrofit mistakes for an endpoint.

@@ -7,6 +7,11 @@
  * GroupRedPacketListParam extend RequestParams, so its fields travel with those requests, while
  * calls typed with plain RequestParams send only the base fields unless a subclass instance is
  * passed.
+ *
+ * Collecting and the goods detail are each served by a pair of paths that share body and payload
+ * types. The extension functions below the interface choose within such a pair from an argument.
+ * They are kept out of the interface because Retrofit would take them for endpoints, and they only
+ * delegate to the annotated methods, so every path is still declared once.
  */
 package com.app.group.http
 
@@ -76,11 +81,13 @@
     fun collectGroupList(@Body params: RequestListParm?): Observable<BaseResponse<GroupGoodsListResEntity>>
 
     //拼购收藏
+    //与 insertGroupCollectUn 成对，按目标状态选择时用 changeGroupCollect
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/pool/insertUserPoolCollect")
     fun insertGroupCollect(@Body params: GroupCollectParam?): Observable<BaseResponse<Any>>
 
-    //拼购取消
+    //拼购取消收藏
+    //与 insertGroupCollect 成对，按目标状态选择时用 changeGroupCollect
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/pool/deleteUserPoolCollect")
     fun insertGroupCollectUn(@Body params: GroupCollectParam?): Observable<BaseResponse<Any>>
@@ -98,11 +105,13 @@
     fun groupGoodsFlowMsg(@Body params: SingParmWithId?): Observable<BaseResponse<List<GoodsFlowEntity>>>
 
     //拼团详情
+    //与 appGroupListDetailSn 成对，按标识类型选择时用 appGroupDetail
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/pool/selectPoolSharingById")
     fun appGroupListDetail(@Body params: GroupGoodsDetailParm?): Observable<BaseResponse<GroupGoodsListEntity>>
 
     //拼团详情SN
+    //与 appGroupListDetail 成对，按标识类型选择时用 appGroupDetail
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/pool/selectPoolSharingBySn")
     fun appGroupListDetailSn(@Body params: GroupGoodsDetailParm?): Observable<BaseResponse<GroupGoodsListEntity>>
@@ -205,3 +214,45 @@
     @POST("/user/app/home/couponTask/selectCouponTaskDetail")
     fun selectedCopActDet(@Body params: SingParmWithId?): Observable<BaseResponse<TeamCopItemEntity>>
 }
+
+/**
+ * The kind of identifier a [GroupGoodsDetailParm] carries, which decides the path that can look
+ * it up.
+ */
+enum class GroupDetailKey {
+    //按id查询
+    ID,
+
+    //按SN查询
+    SN
+}
+
+/**
+ * Asks the server to bring an item to the wanted collect state.
+ *
+ * @param collect true to collect the item, false to cancel the collecting
+ */
+fun GroupApiService.changeGroupCollect(
+    params: GroupCollectParam?,
+    collect: Boolean
+): Observable<BaseResponse<Any>> =
+    if (collect) {
+        insertGroupCollect(params)
+    } else {
+        insertGroupCollectUn(params)
+    }
+
+/**
+ * Loads the goods detail by the kind of identifier the caller holds.
+ *
+ * @param params must have the field filled that matches [key]; this is not checked here
+ * @param key the identifier to look the goods up by
+ */
+fun GroupApiService.appGroupDetail(
+    params: GroupGoodsDetailParm?,
+    key: GroupDetailKey
+): Observable<BaseResponse<GroupGoodsListEntity>> =
+    when (key) {
+        GroupDetailKey.ID -> appGroupListDetail(params)
+        GroupDetailKey.SN -> appGroupListDetailSn(params)
+    }
